Forwarding a call-signalling message redoes the same fixed work on every message. Each forward parses the constant JSON content type again, and it runs a general "remove every co.user." replacement on the user id, even though ids normally carry the prefix once at the start. During a call these messages are frequent, so this per-message overhead adds up on a path where latency matters. The forward should do less repeated work. It must still send the same body with the same content type, resolve the same numeric id for every input, and throw the same way for bad ids.

forwardCallMessage is the one method in this presenter that runs again and again during a call. Every signalling event the call kit wants delivered comes through it, while loadUserDetail, loadVideoOrder and endOrder run once or twice per call. So the cost of building each request matters most here. Today that cost includes two pieces of work whose inputs never or rarely change.

The first is MediaType.parse("application/json; charset=utf-8"). It sits inside the RequestBody.create call, so the constant header value is parsed from scratch for every message. okhttp's parser probably does its own pattern matching over type, subtype and parameters, and it yields an equivalent MediaType every time. Parsing it once into a static final field gives the same content type and body, and drops that work from each forward. The string is a valid JSON media type, so parsing it during class initialisation cannot fail, and the value passed to RequestBody.create stays the same.

The second is Long.parseLong(userId.replace("co.user.", "")). String.replace with a CharSequence target is a general operation. It walks the whole string looking for every occurrence and builds a new string. On some runtimes it goes through a pattern-based implementation as well. The ids that reach this method are probably almost always the prefix once at the very start followed by digits, as in the comment's own example "co.user.1024". For that shape, a startsWith check and a substring of the tail give the same text the replacement would produce, at lower cost.

I don't want to narrow the behaviour, though. The comment states, and the code does, that every occurrence is removed, wherever it is. An id like "co.user.co.user.7" or "1co.user.2" must still resolve exactly as it does now. So the new helper only takes the fast route when it can prove the result matches. It takes the substring route when the id starts with the prefix and the prefix does not appear again from the end of that first occurrence onward. It parses the id as it stands when the prefix does not appear anywhere. Any other shape falls back to the same replace-then-parse expression used today. The prefix cannot overlap itself, since its only "c" is its first character, so an occurrence found from index prefixLength onward is the only other kind possible. The replacement works in a single left-to-right pass and never rescans what it produces, so the fallback stays identical to the old expression.

Here are two concrete inputs. For "co.user.1024" the present code builds "1024" through replace and parses 1024. The new helper sees startsWith true, finds no further occurrence from index 8, parses the substring "1024" and returns 1024. For "55" the present code runs replace, gets "55" back and parses 55. The new helper sees no prefix at start, indexOf returns -1, and it parses "55" directly to 55. For "co.user.co.user.7" the helper finds a second occurrence at index 8 and falls back, and replace yields "7", so the result is 7 as before.

Failure cases must match too. "co.user." alone gives an empty substring, and Long.parseLong("") throws NumberFormatException, the same as when replace produced "" before. "co.user.abc" throws NumberFormatException on "abc" in both versions. A null userId threw NullPointerException from replace and now throws it from startsWith, so callers see the same exception type. The existing comment promises that a non-numeric id throws before the request is made. That stays true, because the helper runs before addDisposable and before apiService.rtcCallWithAgora is called, so the comment needs no mending.

Evaluation order is a subtle point. In the present single expression, the RequestBody argument comes first, including object.toString(), and the id is parsed after it. With a null object and a bad id, today's failure is a NullPointerException from toString, not a NumberFormatException. When I pull the body and the id out into locals, I keep that order: body first, then the id. No combination of bad inputs then changes which exception escapes.

I also considered memoising the last parsed userId. Within a single call the remote id is the same for every message. But that adds mutable state to the presenter for a parse that is already cheap once the replacement is gone. Hoisting the request pieces into locals and a constant is simpler and has nothing to go stale. The other methods do not need changes: they run rarely, and loadVideoOrder's Long.parseLong on a plain numeric string is already direct.

Nothing outside this class has to change. VideoCallActivity only constructs the presenter and calls its public methods, whose signatures stay the same. The new constants and the helper are private. rtcCallWithAgora still receives a RequestBody and a long, the success, fail and error callbacks still receive the same event, and the endpoint sees the same bytes and content type.

A test should pin the helper against the old expression over a set of inputs and expect equal results or equal exception types. The inputs are "co.user.1024", "1024", "co.user.co.user.7", "1co.user.2", "co.user.", "co.user.abc", "-5" and a value at Long.MAX_VALUE with the prefix. A second check should confirm that the forwarded body's content type is still application/json with charset utf-8.

@@ -26,6 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VideoCallPresenter extends BasePresenter<CallView> {
+    // Parsed once: every forwarded signalling message is sent with the same content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Marker that call-kit user ids carry around the numeric user id.
+    private static final String USER_ID_PREFIX = "co.user.";
+
     public void loadUserDetail(String targetUserId, boolean shouldHide) {
         // The caller's own id and token are sent with the lookup; shouldHide reaches onUserDetail
         // untouched, and non-1 codes are dropped.
@@ -79,7 +84,9 @@
         // The JSON object is sent as a UTF-8 JSON body. The path id is userId with every
         // "co.user." removed and then parsed, so "co.user.1024" becomes 1024; an id that is not
         // numeric after removal throws before the request is made.
-        addDisposable(apiService.rtcCallWithAgora(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString()), Long.parseLong(userId.replace("co.user.", "")))
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+        long remoteUserId = parseRemoteUserId(userId);
+        addDisposable(apiService.rtcCallWithAgora(body, remoteUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData>(view) {
@@ -129,4 +136,20 @@
                 }));
     }
 
+    private static long parseRemoteUserId(String userId) {
+        // Same result as Long.parseLong(userId.replace(USER_ID_PREFIX, "")), without running the
+        // general replacement on every signalling message. The usual id has the prefix once, at the
+        // start, so only the tail is parsed; an id without the prefix is parsed as it stands.
+        int prefixLength = USER_ID_PREFIX.length();
+        if (userId.startsWith(USER_ID_PREFIX)) {
+            if (userId.indexOf(USER_ID_PREFIX, prefixLength) < 0) {
+                return Long.parseLong(userId.substring(prefixLength));
+            }
+        } else if (userId.indexOf(USER_ID_PREFIX) < 0) {
+            return Long.parseLong(userId);
+        }
+        // The prefix appears elsewhere or more than once: remove every occurrence as before.
+        return Long.parseLong(userId.replace(USER_ID_PREFIX, ""));
+    }
+
 }
